The text on the first progression-guide page is laid out with one hand-placed draw call per line, each repeating its own coordinates and colour. The page is really two columns with lines 9 pixels apart, and the buttons share those column edges, but nothing in the code says so. Adding, removing or rewording a line means recomputing every y value below it by hand, and moving a column means touching the text and the buttons separately. The page should be described as column-aligned blocks of lines, so content can be edited without recalculating positions. It must still render exactly as it does today.

Today `m_7027_` makes eighteen separate `m_92883_` calls on `f_96547_`. Each one carries a literal string, a literal x, a literal y and one of two literal colours: -6750055 for the "Progression" title and -12829636 for everything else. The comment above the method spells out the structure the calls follow. The left text sits at x 10 on rows 63 to 81. The right column has a two-line heading at x 118 and 136, a six-item list at x 109 from row 36 to 81, and a four-line note from row 99 to 126. All of these runs step by 9 pixels, but that spacing exists only in the arithmetic someone did when typing the numbers.

That is the weakness. The page is a guide, and its content is what a maintainer will touch most often: another tool material, a reworded sentence, an extra line in the note. Inserting "-Licorice" after "-Sticky" today means adding a call with y 90 and checking it does not collide with the note at 99. Inserting it in the middle of the list means renumbering every following call. It is easy to get one y wrong by 9 and end up with overlapping or gapped text, and nothing in the code makes the mistake visible.

The buttons have the same problem in a different form. In `m_7856_` the "Go Back" button is placed at `f_97735_ + 10` and "Right" at `f_97735_ + 109`, with width 80, height 20 and y offset 135. Those two x offsets are exactly the left and right text columns, which is why the page looks aligned. Yet the numbers are repeated independently. Shifting the right column to 110 in the text would silently leave the button at 109.

The two button lambdas are also near-copies. Each sends a `ProgressionguiButtonMessage` with its id and x, y, z to the server, then calls `ProgressionguiButtonMessage.handleButtonAction` with the same values. They differ only in the id, the label and the column. That duplication belongs to the same layout problem: a button on this page is "a column, a label and an id", and the code should say that.

My plan is to name the layout once and describe the text as data. At the top of the class I add constants for the line height (9), the left column (10), the right column (109), the button row (135), the button width (80), and the two colours. Next to the texture I add a small private static nested class, `TextBlock`, holding an x, a starting y, a colour and a varargs array of lines. A static array, `TEXT_BLOCKS`, then lists the page content block by block. `m_7027_` becomes a double loop that draws line `i` of each block at `block.y + i * LINE_HEIGHT`.

I considered two lighter alternatives. One is just pulling the colours into constants. That removes the repeated -12829636 but leaves every y hand-computed, which is the real maintenance hazard. The other is a helper that takes a starting y and a list of strings, called directly from `m_7027_` without a data table. That works, but then the content and the drawing stay interleaved in one method, and the table form reads much more like the page itself. A nested class with final fields fits the file's plain style better than introducing a record or a collection type. It also needs no new imports: `String...` and arrays are enough.

Single lines that are not part of a column keep their own coordinates as one-line blocks. These are the title at 19,18, "Step 1 " at 28,36, "First Tools" at 19,45, and the two heading lines at 118,9 and 136,18. They are deliberately indented off the column edges to look centred, so forcing them onto `LEFT_COLUMN` or `RIGHT_COLUMN` would change the rendering. Only the three real multi-line runs use the column constants. Those are the left paragraph at 63, the note at 99 and the list at 36.

I keep the draw order exactly as the present calls have it: title, step, first-tools, left paragraph, the two heading lines, the note, then the list. None of these strings overlap, so order probably does not matter visually. Still, preserving it costs nothing and removes any doubt. The strings also stay character for character, including the trailing spaces in "Step 1 ", "You can make your ", "first Tools out " and "Gingerbread Tool ", and the spelling "wich". Correcting copy is a separate decision from restructuring how it is laid out.

Checking the arithmetic on examples matters here, because the whole point is identical output. Under the present code, "of many sweets." is drawn at x 10, y 81. Under the new code it is line index 2 of the block starting at `LEFT_COLUMN`, 63, giving x 10 and y 63 + 2 × 9 = 81. "-Sticky" is drawn now at 109, 81. In the new table it is index 5 of the list block at `RIGHT_COLUMN`, 36, so y is 36 + 45 = 81. "better." is now at 109, 126, and becomes index 3 of the note block at 99: 99 + 27 = 126. The title keeps -6750055 through `TITLE_COLOR`; every other block uses `TEXT_COLOR`, which is -12829636. `m_92883_` takes the coordinates as they are passed today, and int arithmetic on those ints changes nothing.

For the buttons I add a private method, `pageButton`, taking a column offset, a label and a button id. It builds the `Button` at `f_97735_ + column`, `f_97736_ + BUTTON_ROW`, with `BUTTON_WIDTH` and height 20. Its click lambda does the same two things as now, in the same order: send to the server first, then call `handleButtonAction` locally with the same id and position. `m_7856_` then adds `pageButton(LEFT_COLUMN, "Go Back", 0)` and `pageButton(RIGHT_COLUMN, "Right", 1)`. The ids 0 and 1 are part of the message protocol the server side probably switches on, so they stay literal at the call sites and are not renumbered. The lambda still captures the screen's `x`, `y`, `z` and `entity` fields, which the constructor sets from the menu. That is unchanged.

Nothing else in the screen moves. The constructor still sets `f_97726_` and `f_97727_` to 197 and 164, and the background draw, key handling and `m_7379_` are untouched. The class's public face is what the screen registration relies on: `ProgressionguiScreen::new` with a menu, inventory and component. That stays identical. The new members are all private, so nothing outside the class can come to depend on them by accident.

Two comments have to follow the change. The one above `m_7027_` currently lists rows and x positions as literals. I rewrite it to say that each block draws its lines 9 pixels apart from its starting row, and that the current blocks end on rows 81, 81 and 126. The comment above the buttons still correctly says Go Back sends id 0, Right sends id 1, and at width 80 they span offsets 10 to 90 and 109 to 189 at y offset 135. I reword it to tie those numbers to the column constants, and I keep the remark about the server packet preceding the local call, moved into the helper where that call now lives.

A test, or simply a side-by-side screenshot, should pin down that the rendered page is pixel-identical. In particular it should confirm that each of the eighteen strings lands at the same coordinates with the same colour, and that both buttons sit at the same bounds. A useful follow-up check is to add one item to the list block and confirm it appears at row 90 without any other number changing. That is exactly the editing case this restructuring is meant to make safe.

@@ -27,6 +27,15 @@
 
 public class ProgressionguiScreen extends AbstractContainerScreen<ProgressionguiMenu> {
 	private final static HashMap<String, Object> guistate = ProgressionguiMenu.guistate;
+	// Page layout: text runs step down by LINE_HEIGHT, and the buttons share the x offsets of the
+	// two text columns so that moving a column keeps its button aligned.
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN = 10;
+	private static final int RIGHT_COLUMN = 109;
+	private static final int BUTTON_ROW = 135;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int TITLE_COLOR = -6750055;
+	private static final int TEXT_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/progressiongui.png");
+
+	// A run of text lines drawn from (x, y) downwards, one line every LINE_HEIGHT pixels.
+	private static final class TextBlock {
+		final int x, y, color;
+		final String[] lines;
+
+		TextBlock(int x, int y, int color, String... lines) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.lines = lines;
+		}
+	}
+
+	// Page content in draw order. Single lines off the column edges keep their own positions; the
+	// left paragraph, the note and the tool list are aligned to the columns.
+	private static final TextBlock[] TEXT_BLOCKS = {
+			new TextBlock(19, 18, TITLE_COLOR, "Progression"),
+			new TextBlock(28, 36, TEXT_COLOR, "Step 1 "),
+			new TextBlock(19, 45, TEXT_COLOR, "First Tools"),
+			new TextBlock(LEFT_COLUMN, 63, TEXT_COLOR, "You can make your ", "first Tools out ", "of many sweets."),
+			new TextBlock(118, 9, TEXT_COLOR, "Here is a list"),
+			new TextBlock(136, 18, TEXT_COLOR, "of them:"),
+			new TextBlock(RIGHT_COLUMN, 99, TEXT_COLOR, "You can also craft", "Gingerbread Tool ", "wich are slightly", "better."),
+			new TextBlock(RIGHT_COLUMN, 36, TEXT_COLOR, "-Candy Cane", "-Fast Candy Cane", "-Durable Candy Cane", "-Caramel", "-Wafer", "-Sticky")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,27 +123,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left text sits at x 10, rows 63 to 81; the right column starts with a two-line heading
-		// at x 118 and 136, a six-item list at x 109 from row 36 to 81, and a four-line note from
-		// row 99 to 126.
-		this.f_96547_.m_92883_(poseStack, "Progression", 19, 18, -6750055);
-		this.f_96547_.m_92883_(poseStack, "Step 1 ", 28, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "First Tools", 19, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can make your ", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "first Tools out ", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of many sweets.", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Here is a list", 118, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of them:", 136, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You can also craft", 109, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Gingerbread Tool ", 109, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "wich are slightly", 109, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "better.", 109, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Candy Cane", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Fast Candy Cane", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Durable Candy Cane", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Caramel", 109, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Wafer", 109, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "-Sticky", 109, 81, -12829636);
+		// Each block draws its lines LINE_HEIGHT apart from its starting row; with the current
+		// content the left paragraph and the tool list end on row 81 and the note on row 126.
+		for (TextBlock block : TEXT_BLOCKS) {
+			for (int i = 0; i < block.lines.length; i++) {
+				this.f_96547_.m_92883_(poseStack, block.lines[i], block.x, block.y + i * LINE_HEIGHT, block.color);
+			}
+		}
 	}
 
 	@Override
@@ -122,17 +142,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Go Back sends id 0 and Right sends id 1; at width 80 they span offsets 10 to 90 and 109
-		// to 189, both at y offset 135.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		// Go Back sends id 0 under the left column and Right sends id 1 under the right column; at
+		// BUTTON_WIDTH 80 they span offsets 10 to 90 and 109 to 189, both at BUTTON_ROW 135.
+		this.m_142416_(pageButton(LEFT_COLUMN, "Go Back", 0));
+		this.m_142416_(pageButton(RIGHT_COLUMN, "Right", 1));
+	}
+
+	private Button pageButton(int column, String label, int buttonId) {
+		return new Button(this.f_97735_ + column, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, 20, new TextComponent(label), e -> {
 			// The server packet is sent before the local call, and both carry the same id and
 			// position.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new ProgressionguiButtonMessage(0, x, y, z));
-			ProgressionguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new ProgressionguiButtonMessage(1, x, y, z));
-			ProgressionguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			CandylandsMod.PACKET_HANDLER.sendToServer(new ProgressionguiButtonMessage(buttonId, x, y, z));
+			ProgressionguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
 	}
 }
